The 消息 tab lists every conversation the chat core keeps, with no way to narrow it down. With many chats, finding one means scrolling through the whole list. A list with no conversations also shows nothing at all, with no hint.

Users want a search field above the list. It should keep only conversations whose shown name, conversation id or last message summary contains the typed text, ignoring case. The filter must survive refreshes from incoming messages and from returning to the tab, and tapping a filtered row must still open the right chat. When no rows remain, a short hint should say so.

Today onCreateView inflates `scheme_target_list` as a bare ListView and returns it as the fragment's whole view. refresh takes `getAllConversations()` from the conversation service and stores it in `conversations`. It clears the adapter and adds one string per conversation: an optional "[置顶] " prefix, the contact's `showName` or the id, an optional unread count, then a newline and the last message summary. onItemClick indexes `conversations` by position. That works only because the adapter rows and the list are built in the same order and the ListView has no header rows. Nothing lets the user reduce that list. When the chat core returns no conversations, the screen is blank.

The filter has to live where the rows are built, which is refresh. That method already works out everything a user could search by. The shown name is `contact == null ? id : contact.showName`. The id is `conversationId`. The summary is `MessageCreater.summaryOf(last)`. Matching on exactly these strings means the user searches what they see on screen, plus the raw id. The id still matters when a contact is known and its name hides the id.

I could filter at the adapter level instead, with ArrayAdapter's built-in Filter. That breaks the coupling onItemClick relies on. The filter would hide rows while `conversations` still held every conversation, so a tap on a filtered row would open the wrong chat. The built-in filter also runs asynchronously and matches prefixes of the whole row string, including the "[置顶] " prefix, which is not what a search box should do. So refresh will rebuild `conversations` itself as a new ArrayList holding only the matching conversations, in the order the chat core returns them. Adapter rows and list entries stay aligned by construction, and onItemClick keeps working unchanged. I will update its comment to say the list holds only the matching conversations.

The search text must outlast a single refresh. comingListener calls refresh whenever a message arrives, and onResume and onHiddenChanged call it too. If the filter lived only in the EditText's listener, the next incoming message would restore the full list. So the fragment keeps the trimmed text in a field that refresh reads every time. The EditText's TextWatcher writes that field in afterTextChanged and calls refresh, so each keystroke refilters immediately.

The field also outlives the view. When the fragment's view is destroyed and recreated, the instance and its field stay, but a programmatic EditText without an id does not restore its own text. The new field would show empty while the list stayed filtered. To avoid that, onCreateView puts the stored text back into the EditText before attaching the watcher. Setting the text first also keeps refresh from firing while the adapter is still null. The field starts as null, and TextView.setText treats null as empty, so the first creation needs no special case.

For layout, onCreateView builds a vertical LinearLayout with three children: the EditText at wrap_content height, then the ListView, then a centred TextView for the empty state. The ListView is still inflated from `scheme_target_list`, now with the LinearLayout as parent. It is added with height 0 and weight 1, and so is the empty view. `listView.setEmptyView` switches one of them to GONE, so whichever is visible takes the remaining space. The root is returned instead of the list. The EditText is a sibling and not a ListView header, so the comment about header rows stays true.

The empty view's text depends on the search. With no search text it reads "暂无会话", and with one it reads "没有匹配的会话", so an empty search result is not mistaken for an empty inbox. refresh sets this text after building the rows. The view is created in onCreateView, and every path into refresh runs after that, so no guard is needed.

Matching goes in a small static helper. It takes the lowercased search text and the candidate strings. Null or empty search text matches everything. Otherwise it returns true if any non-null candidate, lowercased, contains the search text. The null check on candidates matters because `contact.showName` and the summary come from outside and might be null. Lowercasing uses Locale.ROOT so the result does not depend on the device language. That matters for Latin names under locales with unusual casing rules. Chinese text is unaffected by case folding and matches by plain containment.

The row text must not change for an unfiltered list. I pull the name and the summary into locals and reuse them in the same concatenation. The prefix, unread count and newline logic stay exactly as before. The only difference is where the name and summary expressions are evaluated, and a null summary still prints as it did. The example comment about "[置顶] Support (3)" still holds. The file's header comment and the class javadoc change to mention the search field and the extra trigger for refresh.

Take a pinned conversation with contact "Support", 3 unread and a last message summarised as "hello", plus a conversation "u42" with no contact and no last message. Today both rows always show. With the search text "sup", the new code keeps only "[置顶] Support (3)\nhello", `conversations` has one entry, and tapping row 0 opens Support. With "U4", the lowercased needle "u4" matches the id of the second conversation and only "u42\n" remains. With "xyz", nothing matches, the adapter is empty, and the empty view shows "没有匹配的会话". With the search text cleared, both rows come back.

A test should pin down several things. With search text, the adapter count equals the size of `conversations`, and each index maps to the same conversation. An incoming message keeps the filter applied. Matching ignores case, trims whitespace, and considers the id even when a contact name is shown. Both empty-state texts appear in their cases. With no search text, the row strings must equal the current ones exactly.

@@ -1,21 +1,31 @@
 /*
  * Lists the account's chat conversations as rows in a plain string ArrayAdapter, and a tap opens
- * the matching chat. refresh rebuilds both the conversations list and the adapter rows from the
- * chat core. It runs on resume, when the fragment is shown again after being hidden, and when the
- * chat core reports an incoming message through comingListener. That listener is registered in
- * onCreateView and removed in onDestroyView.
+ * the matching chat. A search field above the list narrows the rows to conversations whose shown
+ * name, conversation id or last message summary contains the typed text, ignoring case. refresh
+ * rebuilds both the conversations list and the adapter rows from the chat core, applying that
+ * search text. It runs on resume, when the fragment is shown again after being hidden, when the
+ * search text changes, and when the chat core reports an incoming message through comingListener.
+ * That listener is registered in onCreateView and removed in onDestroyView.
  */
 package net.duohuo.magappx.chat.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.duohuo.core.annotation.FragmentSchemeName;
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -30,7 +40,8 @@
 
 /**
  * The 消息 tab: the account's conversations the chat core keeps (name, unread count, last
- * message), refreshed as messages come; a tap opens the chat.
+ * message), refreshed as messages come; a search field above the list filters them, and a tap
+ * opens the chat.
  */
 @FragmentSchemeName(value = "message")
 public class MessageFromIconFragment extends TabFragment {
@@ -38,10 +49,21 @@
     ArrayAdapter<String> adapter;
 
     /**
-     * Replaced on each refresh. onItemClick indexes it by row position, which matches because the
-     * ListView has no header rows and the adapter is filled from this list in the same order.
+     * Replaced on each refresh with only the conversations that match the search text, in the
+     * order the chat core returns them. onItemClick indexes it by row position, which matches
+     * because the ListView has no header rows and the adapter is filled from this list in the same
+     * order.
      */
     List<MagappChatConversation> conversations;
+
+    /**
+     * The trimmed search text, kept across refreshes and view recreation so an incoming message
+     * does not bring filtered-out conversations back. Null or empty shows every conversation.
+     */
+    String keyword;
+
+    /** Shown in place of the list when no row is left. */
+    TextView emptyView;
 
     MagappChatAccount.MessageComingListener comingListener = new MagappChatAccount.MessageComingListener() {
         @Override
@@ -52,7 +74,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = (ListView) inflater.inflate(R.layout.scheme_target_list, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchView = new EditText(getActivity());
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索会话");
+        // Restored before the watcher is attached, so a recreated view shows the kept text without
+        // refreshing before the adapter exists.
+        searchView.setText(keyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                refresh();
+            }
+        });
+        root.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ListView listView = (ListView) inflater.inflate(R.layout.scheme_target_list, root, false);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        root.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +118,7 @@
             }
         });
         MagappChatCore.getInstance().addMessageComingListener(comingListener);
-        return listView;
+        return root;
     }
 
     @Override
@@ -94,19 +145,44 @@
     }
 
     void refresh() {
-        conversations = MagappChatCore.getInstance().getConversationService().getAllConversations();
+        List<MagappChatConversation> all = MagappChatCore.getInstance().getConversationService().getAllConversations();
+        String needle = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+        conversations = new ArrayList<>();
         adapter.clear();
-        for (MagappChatConversation conversation : conversations) {
+        for (MagappChatConversation conversation : all) {
             String id = conversation.getConversation().conversationId;
             Contact contact = MagappChatCore.getInstance().getContactManager().getContact(id, conversation.getConversationType());
             MagappMessage last = conversation.getLastMessage();
+            String name = contact == null ? id : contact.showName;
+            String summary = last == null ? "" : MessageCreater.summaryOf(last);
+            if (!matches(needle, name, id, summary)) {
+                continue;
+            }
+            conversations.add(conversation);
             // Example: a pinned conversation with contact name Support, 3 unread and a last
             // message gives "[置顶] Support (3)", then a newline and the message summary. With no
             // contact the conversation id is shown instead. With no unread messages the count is
             // left out. With no last message the second line is empty.
-            adapter.add((conversation.isTop() ? "[置顶] " : "") + (contact == null ? id : contact.showName)
+            adapter.add((conversation.isTop() ? "[置顶] " : "") + name
                     + (conversation.getUnreadCount() > 0 ? " (" + conversation.getUnreadCount() + ")" : "")
-                    + "\n" + (last == null ? "" : MessageCreater.summaryOf(last)));
+                    + "\n" + summary);
         }
+        emptyView.setText(needle == null || needle.isEmpty() ? "暂无会话" : "没有匹配的会话");
+    }
+
+    /**
+     * Whether any of the fields contains the already lowercased needle, ignoring case. A null or
+     * empty needle matches every conversation; null fields never match.
+     */
+    static boolean matches(String needle, String... fields) {
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
